Outside album mode, the song list is always ordered by title. There is no way to see the whole library grouped by artist or album, or ordered by length. The quick-scroll letters also always come from the title. The full list should offer a few alternative orders: title, artist, album and duration. The host screen should be able to switch between them, and the choice should be remembered between sessions. Playback started from the list, select-all and filtering should follow the chosen order, and the quick-scroll labels should match it. Album mode should keep its track order.

Today every query this fragment runs, apart from updateSelection's actions 2 and 3, takes its ORDER BY from releaseWorker. That method returns "track" in album mode (pendingRefresh true) and otherwise always "song_title COLLATE NOCASE ASC". The loader in onCreateLoader uses it, and so does the adapter's FilterQueryProvider. So does the default branch of updateSelection, which serves select-all (action 0) and the left-edge play path. The ordering of the full library is therefore fixed in one place, and nothing outside the fragment can influence it. A user with a large library can only scroll alphabetically by song title. The quick-scroll sections from getSectionTitle are always the first letter of song_title, which would be the wrong key for any other order anyway.

The single choke point is what makes this cheap to fix. If releaseWorker returns an order chosen by the user, the visible list, a filtered list, select-all and tap-to-play all agree automatically. That agreement matters for playback. On a left-edge tap, onItemClick calls selectSongsAsync with action 0 and the tapped list position. updateSelection then collects paths using releaseWorker's order, and onPostExecute looks the tapped path up with indexOf in that list. If the display order and the collected order ever differed, playback would still start on the right song, but the queue around it would not be what the user sees. Routing everything through releaseWorker avoids that.

I want four orders: title (the current behaviour and the default), artist, album and duration. For artist I reuse the order that action 2 in updateSelection already uses: "artist_title COLLATE NOCASE ASC,album_title COLLATE NOCASE ASC,track COLLATE NOCASE ASC". That query runs against the same content URI, so the track column is known to be sortable there. Album order is "album_title COLLATE NOCASE ASC,track COLLATE NOCASE ASC", so an album's songs stay in track order. Duration order is "duration ASC,song_title COLLATE NOCASE ASC". The title tie-break keeps rows of equal length in a stable, predictable order, which matters because the queue built from the collected list relies on consistent ordering between queries.

Album mode keeps "track" no matter what the user picked. An album's own tracklist is the natural order there, and the subtitle and playback mode are already specific to that mode. So releaseWorker checks pendingRefresh first and only consults the sort choice for the full list.

The choice lives in a sortMode field with public int constants for the four values, because a host has to pass them in. A public setter stores the value in the default SharedPreferences under a new key and calls reloadAsync when the fragment is initialized. The fragment already calls reloadAsync from onResume and after a delete, so it is the existing way to rerun the query. The preference is a brand-new key, so no existing stored setting changes meaning. An out-of-range value falls back to title order, both in the setter and when reading the stored value. A stale or garbage value then degrades to today's behaviour instead of producing an unknown ORDER BY.

I read the stored value on the worker handler in onCreateView, next to buildMusicDirsFilter and the projection setup. That code already runs off the UI thread for the same kind of preference read, and it finishes before initialized is set on the UI thread. If a host calls the setter before the view exists, the value is written to preferences and then read back by that worker, so nothing is lost. It is also harmless when sortMode still holds the title default for a moment, since that is exactly the current behaviour.

I considered passing the order through newInstance arguments, the way album and genre are passed. But the order is a user preference rather than a property of the screen being opened. It should survive restarts and apply to every full-list tab. Keeping it in preferences also leaves newInstance and setArguments unchanged, so both calls in the music library activity, newInstance(false, 0, 0, position) and newInstance(true, id, type, 0), behave exactly as before. The other callers only use the static buildMusicDirsFilter, which I am not touching.

The quick-scroll labels need to follow the order, or the scroller shows title letters over a list grouped by artist. getSectionTitle already moves the cursor to the row, and the adapter already holds artistColumn, albumColumn and durationColumn. So outside album mode it picks the artist or album column for those orders. For duration it returns the whole number of minutes, since a first letter means nothing there. Album mode keeps the title letter as today. The null-or-empty check stays, so a missing artist still yields an empty string.

Two examples. With sortMode at its default and album mode off, releaseWorker returns "song_title COLLATE NOCASE ASC" before and after, and a row titled "believe" gets the section "B" in both cases. With the artist order chosen, releaseWorker returns the three-column artist string instead of the title one, and a row by "abba" is labelled "A" rather than by its title's letter. With the duration order, a 215000 ms row sorts among the three-minute songs and its section becomes 215000 / 60000 = "3". With album mode on, releaseWorker returns "track" whatever sortMode holds.

updateSelection's comment says that actions other than 2 and 3 use the list's own order from releaseWorker, and that stays true. Actions 2 and 3 keep their explicit artist and RANDOM() orders. The releaseWorker javadoc, which currently says the full list sorts by title, has to be rewritten. I also note in the class javadoc that the full list follows the chosen order.

A test should pin down several things. releaseWorker returns the title string for the default and for an out-of-range stored value. It returns "track" in album mode regardless of sortMode. Each of the four modes maps to its exact ORDER BY. A value passed to the setter survives a fresh fragment reading the preference. And getSectionTitle yields the artist letter, album letter or minute count for the matching mode, while still yielding the title letter in album mode.

@@ -58,7 +58,8 @@
 
 /**
  * Song tab of the music library; album mode is held in the inherited pendingRefresh flag, which
- * switches the WHERE clause, the sort order, the playback mode and the subtitle.
+ * switches the WHERE clause, the sort order, the playback mode and the subtitle. Outside album
+ * mode the list follows the sort order chosen with setSortMode, which is kept in the preferences.
  */
 public final class SongBrowserFragment extends MusicLibraryTabFragment {
     /**
@@ -79,6 +80,21 @@
      * Genre id
      */
     private long genreId = 0;
+    /**
+     * Sort orders for the full song list; album mode always sorts by track.
+     */
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_ARTIST = 1;
+    public static final int SORT_BY_ALBUM = 2;
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * Preference key that keeps the chosen sort order between sessions.
+     */
+    private static final String SORT_PREF_KEY = "song_browser_sort";
+    /**
+     * Sort order of the full list; the worker task in onCreateView reads it from the preferences.
+     */
+    private int sortMode = SORT_BY_TITLE;
     /**
      * Album name taken from the first loaded row in album mode; it is loaded only once and then
      * serves as the subtitle.
@@ -128,16 +144,49 @@
         return albumTitle;
     }
 
+    /**
+     * Returns the sort order of the full song list, one of the SORT_BY constants.
+     */
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Changes the sort order of the full song list and keeps it in the preferences. An unknown
+     * value falls back to title order. Album mode keeps its track order, but the choice is still
+     * stored for the full list.
+     */
+    public void setSortMode(int mode) {
+        if (mode < SORT_BY_TITLE || mode > SORT_BY_DURATION) {
+            mode = SORT_BY_TITLE;
+        }
+        sortMode = mode;
+        PreferenceManager.getDefaultSharedPreferences(skin.getContext()).edit()
+                .putInt(SORT_PREF_KEY, mode).apply();
+        if (initialized) {
+            reloadAsync();
+        }
+    }
+
+    /**
+     * Reads the stored sort order; a missing or unknown value gives title order.
+     */
+    private static int readSortMode(Context context) {
+        int mode = PreferenceManager.getDefaultSharedPreferences(context).getInt(SORT_PREF_KEY, SORT_BY_TITLE);
+        return mode < SORT_BY_TITLE || mode > SORT_BY_DURATION ? SORT_BY_TITLE : mode;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
 
-        // The preference read and the projection setup run on the worker handler, and the UI work
+        // The preference reads and the projection setup run on the worker handler, and the UI work
         // waits until they are done.
         workerHandler.post(new Runnable() {
             @Override
             public void run() {
                 extraSelection = buildMusicDirsFilter(skin.getContext());
+                sortMode = readSortMode(skin.getContext());
                 projection = new String[]{"song._id", "song_title", "path", "album_title", "artist_title", "duration"};
 
                 // Showing the tab and setting initialized happen back on the UI thread, only after
@@ -480,10 +529,23 @@
     }
 
     /**
-     * Album mode sorts by track number, and the full list sorts by title ignoring case.
+     * Album mode sorts by track number. The full list follows sortMode: title ignoring case by
+     * default, or artist, album or duration, each with a secondary order for ties.
      */
     final String releaseWorker() {
-        return pendingRefresh ? "track" : "song_title COLLATE NOCASE ASC";
+        if (pendingRefresh) {
+            return "track";
+        }
+        switch (sortMode) {
+            case SORT_BY_ARTIST:
+                return "artist_title COLLATE NOCASE ASC,album_title COLLATE NOCASE ASC,track COLLATE NOCASE ASC";
+            case SORT_BY_ALBUM:
+                return "album_title COLLATE NOCASE ASC,track COLLATE NOCASE ASC";
+            case SORT_BY_DURATION:
+                return "duration ASC,song_title COLLATE NOCASE ASC";
+            default:
+                return "song_title COLLATE NOCASE ASC";
+        }
     }
 
     /**
@@ -895,14 +957,29 @@
         }
 
         /**
-         * The first letter of the title, uppercased, or an empty string for a null or empty title.
-         * With the header shown, position 0 reads row 0.
+         * The first letter, uppercased, of the column the full list is sorted by: the artist or
+         * album for those orders, the title otherwise and in album mode. Duration order shows whole
+         * minutes instead. A null or empty text gives an empty string. With the header shown,
+         * position 0 reads row 0.
          */
         @Override
         public String getSectionTitle(int position) {
             Cursor cursor = getCursor();
             cursor.moveToPosition(toCursorPosition(position));
-            String title = cursor.getString(titleColumn);
+            int column = titleColumn;
+            if (!pendingRefresh) {
+                switch (sortMode) {
+                    case SORT_BY_ARTIST:
+                        column = artistColumn;
+                        break;
+                    case SORT_BY_ALBUM:
+                        column = albumColumn;
+                        break;
+                    case SORT_BY_DURATION:
+                        return String.valueOf(cursor.getInt(durationColumn) / 60000);
+                }
+            }
+            String title = cursor.getString(column);
             return TextUtils.isEmpty(title) ? "" : title.substring(0, 1).toUpperCase();
         }
 
